A LeistungDetailCalculator that is used for more than one Leistung can report the wrong detail record. The detail id is only written when a lookup succeeds. When the next Leistung has no detail row, or has an unhandled type, getDetailItemId still returns the id from the previous Leistung. The caller cannot tell this apart from a real hit and may open an unrelated Fahrstunde, Zahlung or Gebuehr.

Each visit should start clean. When nothing is found for the Leistung just visited, the result must be -1. The comments that describe the stale id as intended should be corrected.

The visitor keeps its answer in `_detailItemId`. The field starts at -1 when the object is built. After that, the field is only assigned on success:

- In the Fahrstunde, Theoriestunde and SonstigeTaetigkeit branches, it is set only inside the two nested null checks.
- In the shared repository lookup at the end, it is set only when `repository.getItem` returns a record.
- In the default case, the repository stays null, so nothing is assigned.

The field comment says so openly: a reused instance keeps an earlier id. The comment on the default case says the id "stays as it was".

That is documented, but it is still a bug for anyone who reuses the visitor. The contract of `getDetailItemId` is that -1 means "no detail found or type not handled". After a second visit, -1 is no longer reliable, and a positive number may belong to a different Leistung. Nothing in the value marks it as stale.

Take a concrete sequence. First an acceptor whose Leistungstyp maps to Fahrstunde. Its Fahrlehrerleistung is found, and its Fahrstunde row has id 12, so `_detailItemId` becomes 12. Then the same instance visits a Zahlung whose Zahlung row does not exist. Today the repository lookup returns null, the assignment is skipped, and `getDetailItemId` returns 12. That is the id of a Fahrstunde, reported as if it were a Zahlung detail.

With the fix, the second visit starts from -1, finds nothing, and returns -1. The same happens for a Leistung whose type falls into the default branch: today it inherits whatever came before, and afterwards it reports -1.

The one caller I know of creates a fresh `LeistungDetailCalculator` and then reads `getDetailItemId` into `itemId`. For a fresh instance the starting value is already -1, and a single visit gives exactly the same result before and after the fix. So that caller sees no difference. The change only matters when an instance is visited more than once, which is exactly the case that is wrong today.

The code itself suggests a few possible fixes:

- Add an `else` that writes -1 at every place where a lookup can fail. That is seven extra branches spread over the switch, and it is easy to miss one when a new Leistungstyp is added.
- Collect the result in a local variable and write the field once at the end. The early `return`s in the Fahrlehrerleistung branches make that awkward. They would all have to become `break`s, and their comment explaining why they return would have to be rewritten. That is a larger change for the same behaviour.

Resetting the field to -1 as the very first statement of `visit` covers every path at once. That includes the early returns, the default case and any branch added later. It also gives a sensible result when something throws partway through: a failing `getItem` or `createRepository` propagates the exception out of `visit`, and with the reset the field then reads -1 instead of an older id.

I place the reset before the cast of `acceptor` to `Leistung` on purpose. If that cast throws a ClassCastException, the instance should not still advertise the id from the previous, successful visit. Putting the reset first keeps the rule simple: after any call to `visit`, the field only ever describes that call.

Nothing else in the lookup logic changes:

- the mapping from Leistungstypkennzeichen to the enum,
- the repositories chosen for Pruefung, GeplantePruefung, Zahlung, the three fee types and Bemerkung,
- the path through Fahrlehrerleistung by fidleistung and fidfahrlehrerleistung,
- the single record taken from `getItem`.

The exceptions thrown are the same as before, and the method signature is untouched.

Three comments have to be mended:

- The field's Javadoc currently promises that a reused instance keeps an earlier id. It will say instead that every visit starts from -1 and that the field is assigned only when a detail is found.
- The remark on the default case will say the id stays at -1 rather than "as it was".
- The file header describes how callers read the id afterwards. It gets one sentence stating that each visit starts again from -1, so reusing the instance is safe.

A test should pin down the reuse scenario directly, using one instance for two visits:

- A Leistung with a resolvable detail, followed by one of a handled type whose detail row is missing. The second `getDetailItemId` must be -1.
- A resolvable Leistung followed by one whose type hits the default branch. The result must also be -1.
- Two resolvable Leistungen in a row, Fahrstunde then Bemerkung for example. The result must be the second id, which guards against the reset accidentally clobbering a successful result.

A single visit on a fresh instance should keep giving the same id as before. That confirms the existing caller is unaffected.

@@ -3,6 +3,8 @@
  * through getDetailItemId. Driving lessons, theory lessons and other activities go Leistung to
  * Fahrlehrerleistung by fidleistung and then to the detail row by fidfahrlehrerleistung. Exams,
  * payments, fees and remarks are looked up in their own repository directly by fidleistung.
+ * Every visit starts again from -1, so one instance can be reused for several Leistungen without
+ * reporting the detail of an earlier one.
  */
 package com.dallenix.android.fsmMobileOffice.BusinessLogic;
 
@@ -27,8 +29,8 @@
 public class LeistungDetailCalculator implements IVisitor {
     private Context _context;
     /**
-     * -1 means no detail was found or the type is not handled; visit assigns it only on success,
-     * so a reused instance keeps an earlier id.
+     * -1 means no detail was found or the type is not handled; visit resets it to -1 first and
+     * assigns it only on success, so a reused instance never reports an earlier Leistung's id.
      */
     private int _detailItemId = -1;
 
@@ -42,6 +44,9 @@
 
     @Override
     public void visit(IVisitorAcceptor acceptor) throws Exception {
+        // Reset before anything can fail or return early, so the result always describes this
+        // visit and never one that came before.
+        _detailItemId = -1;
         // The cast is unchecked, so any other acceptor fails here with a ClassCastException.
         Leistung leistung = (Leistung) acceptor;
         IRepository repository = null;
@@ -92,7 +97,7 @@
                         _detailItemId = detailLeistung.getId();
                 }
                 return;
-            // Unlisted types leave the repository null, so the id stays as it was.
+            // Unlisted types leave the repository null, so the id stays -1.
             default:
         }
         if (repository != null) {
